When ending saved thread-context state throws, the coroutine that was due to continue is never resumed, and the saved entry stays on the thread, so the same state can be ended a second time. Likewise, state opened for the resume stays open if the preparation just before it fails. Both leave a reused thread with wrong context. A failure while ending saved state should still surface, but the continuation must be resumed, each saved state must be tried only once, with clearThreadContext reporting false after such a failure, and opened state must always be ended.

The job of this class is to keep thread-context state balanced around one resume. invokeSuspend first calls restoreThreadState to end whatever was saved on the current thread, then opens state for the continuation's own context, resumes it, and ends that state in a finally block. This is sound as long as every step returns normally. Ending a section probably runs the restore code of context elements, which can be supplied by anyone, so I have to treat a throw there as a real possibility.

The first weakness is the order in restoreThreadState. It reads the saved pair, ends the section, and only then removes the entry from threadStateToRestore. If endTraceSection throws, the removal is skipped. The comment above it promises that a later call finds nothing to close again, and on that path the promise is false: the pair is still on the thread, and the next call ends the same state once more.

The second weakness follows from the first line of invokeSuspend. The call to restoreThreadState stands unguarded, so its exception leaves the method before recoverResult and resumeWith are reached. The continuation in uCont is then probably left suspended for good, because this method is the one that hands it its result. A context element that fails while tidying up should be reported, but it should not cost the coroutine its completion.

The third is the gap between resolveTraceState and the try block. Once resolveTraceState has returned, the state is open, yet updateUndispatchedCompletion runs outside the protection of finally. Should that call throw, nothing ends the section. The finally condition already has the right answer for this case, since updatedOldValue is still null and a null there means ending unconditionally. The call only needs to sit inside the try.

Take a saved pair (ctx, v) whose ending throws an IllegalStateException. Today resumeWith is called zero times, the exception escapes, and the pair remains. If clearThreadContext is then called on the same thread, the flag is true and get() is not null, so z is false and the method returns true, which tells its caller to end its section as well. With the new order the pair is already gone when the exception starts, resumeWith is called once, and the exception still leaves invokeSuspend afterwards. clearThreadContext then sees the flag set and no entry, and returns false. For the other gap, take a value a that is not NoThreadElements and an update that throws: today endTraceSection(context, a) is never reached, while with the call inside the try it runs exactly once.

For restoreThreadState I take the entry out before ending the section. Wrapping the ending in try and finally would also guarantee the removal, but the entry would stay present while foreign code runs, so a nested call on the same thread could still pick it up. Removing first is shorter and closes that window too. The pair is held in a local variable, so nothing is lost by dropping the entry early. The false result of clearThreadContext after a failed ending is what I want: the state has been tried, and trying it again would most likely run the same elements twice. I state that in its comment.

For invokeSuspend I put the resume in a finally block after restoreThreadState and move the rest of the body into a private method, which avoids nesting one try inside another finally. I considered catching the exception and passing it to the continuation as its result, but that would replace a result the coroutine has already produced with an unrelated tidying error. Letting the exception propagate keeps today's way of surfacing it. If the resume itself also throws, its exception replaces the earlier one, as the language defines for finally; I accept that for a double failure.

There is a limit I leave alone. If resolveTraceState throws, the continuation is still not resumed, and neither is it when updateUndispatchedCompletion throws. In the first case there is no value to end the section with, and in the second the wanted guarantee is only that the opened state is ended. When nothing throws, the sequence of ending, opening, updating, resuming and ending is the same as now. The class comment needs to say that each stored state is tried once and that the resume happens after a failure too.

A test should use a context element whose restore throws and check that the continuation receives its result once, that the exception still comes out of invokeSuspend, and that a second restoreThreadState on that thread does not call the element again. It should also pin clearThreadContext returning false at that point. The failing update is harder to provoke and probably needs a custom continuation; if one can be arranged, the check is that the opened state is ended once.

@@ -2,8 +2,9 @@
  * Resumes an undispatched coroutine while managing thread-context state through
  * NorrirexComposeHelpers. When the interceptor is not a DispatcherBase, the constructor resolves
  * the state, ends it, and stores the context with that value in a thread local. invokeSuspend and
- * onCancellation first close any stored state through restoreThreadState. invokeSuspend then sets
- * up fresh state for the continuation's own context around resumeWith and ends it afterwards,
+ * onCancellation first close any stored state through restoreThreadState, which tries each stored
+ * state only once, even when closing it throws. invokeSuspend then, also after such a failure,
+ * sets up fresh state for the continuation's own context around resumeWith and ends it afterwards,
  * unless clearThreadContext on the returned continuation reports false.
  */
 package unnamed;
@@ -28,18 +29,28 @@
 
     @Override
     public final void invokeSuspend(Object obj) {
-        restoreThreadState();
-        Object result = NorrirexComposeHelpers.recoverResult(obj);
+        // Closing the stored state may throw. The continuation is resumed all the same, so that it
+        // is not left suspended, and the failure leaves this method afterwards.
+        try {
+            restoreThreadState();
+        } finally {
+            resumeInOwnContext(NorrirexComposeHelpers.recoverResult(obj));
+        }
+    }
+
+    private void resumeInOwnContext(Object result) {
         Continuation continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
         ThreadLocalContinuation updatedOldValue = null;
         Object a = NorrirexComposeHelpers.resolveTraceState(context, null);
-        // The NoThreadElements sentinel means there is nothing to update, so updatedOldValue stays
-        // null and the finally block ends the section unconditionally.
-        if (a != NorrirexComposeHelpers.NoThreadElements) {
-            updatedOldValue = CoroutineContexts.updateUndispatchedCompletion(continuation, context, a);
-        }
         try {
+            // The NoThreadElements sentinel means there is nothing to update, so updatedOldValue
+            // stays null and the finally block ends the section unconditionally. The same happens
+            // when the update itself throws, because the state is already open by then.
+            if (a != NorrirexComposeHelpers.NoThreadElements) {
+                updatedOldValue =
+                        CoroutineContexts.updateUndispatchedCompletion(continuation, context, a);
+            }
             continuation.resumeWith(result);
         } finally {
             if (updatedOldValue == null || updatedOldValue.clearThreadContext()) {
@@ -55,21 +66,23 @@
 
     public final boolean clearThreadContext() {
         // Returns false only when a value was once saved and this thread now holds none. The
-        // thread-local entry is removed in either case.
+        // thread-local entry is removed in either case. A close that threw in restoreThreadState
+        // leaves no entry either, so the result is false and the caller does not close again.
         boolean z = threadLocalIsSet && this.threadStateToRestore.get() == null;
         this.threadStateToRestore.remove();
         return !z;
     }
 
     public final void restoreThreadState() {
-        // The volatile flag lets instances that never saved state skip the lookup. Removing the
-        // entry afterwards means a later call finds nothing to close again.
+        // The volatile flag lets instances that never saved state skip the lookup. The entry is
+        // removed before the state is closed, so a later or nested call finds nothing to close
+        // again, even when closing throws.
         if (threadLocalIsSet) {
             ArtworkState saved = (ArtworkState) this.threadStateToRestore.get();
+            this.threadStateToRestore.remove();
             if (saved != null) {
                 NorrirexComposeHelpers.endTraceSection((CoroutineContext) saved.first, saved.second);
             }
-            this.threadStateToRestore.remove();
         }
     }
 
